On a foldable phone, pages built on this base fragment cannot tell that the device is unfolded: the expanded check answers false until each page or its host sets the state by hand, so wide layouts are easily missed. On foldables the state should follow the window by itself, counting as expanded when its smallest width is at least 600dp, even over a value set by hand. It should be right from creation, after folding or unfolding, and when a page returns from the back stack. Pages already on screen need a chance to adjust their layout. Other devices must behave as today.

isFoldableDeviceCurExpand combines two facts: DeviceFilterUtils.isFoldableDevice, which describes the hardware, and mCurExpandState, which should describe the current posture. The second starts as false, and the comment inside the function admits that the result stays false until a subclass or caller sets it. A page that asks the question without doing that work therefore gets the folded answer on an open device and probably draws its narrow layout on the wide inner screen.

The cause is that the base class offers the question without feeding it. The information is already at hand, because a Fragment can read resources.configuration once it is attached and receives onConfigurationChanged when its activity handles the change itself. If the activity is recreated instead, onCreate runs again with the new configuration. The base fragment is the natural place to connect these sources, since every page would otherwise repeat the same lines.

I measure the window with smallestScreenWidthDp and treat 600 or more as expanded. The smallest width does not flip when the device is merely rotated, whereas screenWidthDp would make a folded phone in landscape look expanded. 600dp is also the usual Android boundary for large-screen layouts. A foldable that opens into an ordinary tall phone stays below it, which suits a flag that is meant to choose wide layouts.

Take an unfolded device whose smallest width is 673dp. Today mCurExpandState is still false after creation, so isFoldableDeviceCurExpand returns false. With the new code, super.onCreate compares 673 with 600, stores true, and the check returns true for the rest of the subclass's onCreate. Folded at 411dp, the comparison gives false and so does the check, just as now.

I considered computing the answer directly in isFoldableDeviceCurExpand and leaving mCurExpandState alone. That would disconnect a public, open property that pages may read or override, and it would give no moment at which to tell a page that the posture has changed. Saving the flag in the instance state would be worse, because the device may be folded between saving and restoring, and the stale value would come back. So I keep the property as the stored state and refresh it from the window.

The refresh lives in one private function, updateExpandState, which leaves immediately when the device is not foldable. On such devices a value that a page has set stays untouched, and the check returns false as before. On foldables the window now takes precedence: a value assigned by hand is overwritten at the next refresh. That is a deliberate change which callers can notice, and pages that assign the property themselves should be checked, although most of them probably compute the same answer.

A refreshed flag alone does not help a page that is already on screen, because its layout was built for the previous posture. I therefore add onExpandStateChanged, a protected open function with an empty body, so existing subclasses need no change. updateExpandState calls it only when the result of isFoldableDeviceCurExpand differs before and after the refresh and the fragment has a view. Comparing that function's result rather than the raw property respects a subclass that overrides the check.

The view condition matters during creation. In onCreate the flag may go from false to true, but there is no layout to adjust yet, and a callback there would reach views that do not exist. The page simply reads the right value when it builds its view. A configuration change that leaves the width on the same side of 600, such as a switch to dark mode, triggers no callback either.

The back stack is the less obvious case. A fragment that has been replaced there has no view and is not among the added fragments to which configuration changes are dispatched, and its onCreate does not run again on return. Without a further refresh it would come back with the old posture. I refresh in onViewStateRestored, which runs after onViewCreated on every view creation. A layout chosen in onCreateView from the old value is then corrected through onExpandStateChanged, at a point where views bound in onViewCreated are ready. Refreshing in onViewCreated would risk calling the page before its own binding code has run.

The surrounding text has to follow. The comment in isFoldableDeviceCurExpand would become false, so it now explains that the window keeps the flag up to date on foldables and that other devices always get false. The file's opening comment gains a sentence on this new responsibility, and mCurExpandState gets a KDoc that says who writes it. The width limit becomes a named constant with its reason beside it, so that a later adjustment happens in one place.

A test should pin the boundary first: on a foldable, 599 gives false and 600 gives true straight after creation. It should then deliver a configuration change from 411 to 673 to a fragment with a view and expect exactly one callback with true, and none when the same configuration arrives again. A fragment that returns from the back stack after the device was unfolded should receive the callback once its view is restored. On a non-foldable device, a value of true assigned by hand should survive all three refresh points, with the check still returning false.

@@ -4,9 +4,12 @@
  * and is saved in onSaveInstanceState. onCreate restores it, so a recreated fragment keeps the id
  * it registered resources under. getHolderId exposes the id to UseCaseFlyweightFactory and
  * V6RxBus. The helpers tie flow collection and bus events to the fragment's lifecycles.
+ * On foldable devices it also keeps the expanded state in step with the window width and tells
+ * subclasses when a visible layout has to adapt.
  */
 package com.common.base.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.common.base.image.V6ImageLoader
@@ -22,6 +25,11 @@
 import io.reactivex.functions.Consumer
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * 窗口最小宽度达到该值(dp)时视为折叠屏已展开. 使用最小宽度, 旋转屏幕不会影响判断
+ */
+private const val EXPANDED_MIN_WIDTH_DP = 600
 
 open class BaseEventFragment : Fragment(), UseCaseHolder {
     /**
@@ -42,12 +50,40 @@
     }
 
 
+    /**
+     * 当前是否为展开状态. 折叠屏设备上按窗口宽度自动刷新, 手动设置的值会被覆盖; 其它设备上不会改动
+     */
     open var mCurExpandState = false
 
     open fun isFoldableDeviceCurExpand(): Boolean {
-        // Both conditions must hold; mCurExpandState defaults to false, so this stays false until
-        // a subclass or caller sets it.
+        // Both conditions must hold; updateExpandState keeps mCurExpandState in step with the
+        // window on foldable devices, and other devices always get false here.
         return DeviceFilterUtils.isFoldableDevice && mCurExpandState
+    }
+
+    /**
+     * 折叠屏展开或折叠后回调, 子类可重写以调整已创建的布局. 仅在fragment的view存在时回调
+     *
+     * @param isExpand 当前是否展开
+     */
+    protected open fun onExpandStateChanged(isExpand: Boolean) {
+    }
+
+    /**
+     * 根据窗口配置刷新展开状态, 状态变化时通知子类
+     */
+    private fun updateExpandState(config: Configuration) {
+        // Other devices keep whatever value a subclass or caller has set.
+        if (!DeviceFilterUtils.isFoldableDevice) {
+            return
+        }
+        val wasExpand = isFoldableDeviceCurExpand()
+        mCurExpandState = config.smallestScreenWidthDp >= EXPANDED_MIN_WIDTH_DP
+        val isExpand = isFoldableDeviceCurExpand()
+        // Without a view there is no layout to adjust; the next one is built from the new state.
+        if (isExpand != wasExpand && view != null) {
+            onExpandStateChanged(isExpand)
+        }
     }
 
     /**
@@ -64,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read the window first, so subclasses see the right state once super.onCreate returns.
+        updateExpandState(resources.configuration)
         // Restoring the saved id keeps getHolderId stable across recreation, so the later cleanup
         // matches earlier registrations.
         savedInstanceState?.apply {
@@ -72,6 +110,19 @@
             }
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A fragment on the back stack misses configuration changes, so check again whenever its
+        // view is created. This runs after onViewCreated, when the subclass's views are ready.
+        updateExpandState(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise onCreate runs again.
+        updateExpandState(newConfig)
     }
 
     override fun onDestroy() {
